The plain list and spinner show only each plain's name, or "unnamed". Users can't tell which reader modes a plain applies to, whether it is forced, or that a plain with no modes never takes effect. The label should show this in readable words.

Plain.toString returns the name, or "unnamed" when the name is empty, and nothing else. The adapter built from getPlains probably uses that string as the row and spinner text. The fields that decide whether a plain is used never appear there. getCommandAtPos skips a plain whose modes lack the requested mode, and it skips non-forced plains when forced_only is set. So two plains that look the same in the list can behave very differently. A plain with an empty modes set silently never matches when a mode is given, and nothing on screen explains why.

I want the label to carry a short summary after the name. That summary is the modes in parentheses, or "(no modes)" when the set is empty, plus a "[forced]" marker when force is true. The raw mode constants (scrn, scrl, ascrl) are terse storage keys, so each Mode gets a readable label. The obvious shortcut would be to override Mode.toString, but saveAreas writes modes with m.toString() and the loader reads them back with Mode.valueOf. Changing toString would corrupt the stored preferences. So the label lives in its own field with a getter. name() and toString() stay the storage keys, and both the JSON format and valueOf keep working.

EnumSet iterates in declaration order, so the summary is stable: page, screen, scroll, auto-scroll. The "unnamed" fallback stays for empty names. Other code probably edits plain.name directly rather than parsing toString, but that still has to be checked. A test should pin the exact label for a few combinations. It should also confirm that saveAreas still writes "scrn", not "screen".

Take a plain named "#0" with modes {page, scrn} and force false. Today it shows "#0", and it will show "#0 (page, screen)". A plain with an empty name, no modes and force true shows "unnamed" today and "unnamed (no modes) [forced]" afterwards.

@@ -34,7 +34,18 @@
     public static final int AREAS_COUNT = 12;
 
     enum Mode {
-        page, scrn, scrl, ascrl
+        page("page"), scrn("screen"), scrl("scroll"), ascrl("auto-scroll");
+
+        private final String label;
+
+        Mode(String label) {
+            this.label = label;
+        }
+
+        /** Readable text for display; name() and toString() remain the stored keys. */
+        String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -53,7 +64,23 @@
 
         @Override
         public String toString() {
-            return name != null && name.length() != 0 ? name : "unnamed";
+            StringBuilder sb = new StringBuilder(name != null && name.length() != 0 ? name : "unnamed");
+            if (modes.isEmpty()) {
+                sb.append(" (no modes)");
+            } else {
+                sb.append(" (");
+                boolean first = true;
+                for (Mode m: modes) {
+                    if (!first) sb.append(", ");
+                    sb.append(m.getLabel());
+                    first = false;
+                }
+                sb.append(')');
+            }
+            if (force) {
+                sb.append(" [forced]");
+            }
+            return sb.toString();
         }
     }
 
